The timed tips (success, error and warning) close themselves after a second, but a screen has no way to act once that happens. The common pattern of showing "saved" and then leaving the screen, or showing an error and then moving on, means each screen posts its own delayed call and guesses the tip's duration. That races the base class's own dismissal and can still run after the screen is gone. A tip should be able to carry an optional follow-up that runs exactly when it times out. The follow-up should be dropped if the tip is replaced or the screen is destroyed. Existing one-argument calls must behave as today.

Today each of the three timed tip methods builds a QMUITipDialog with its own icon type and stores it in timedTipDialog. Each one then posts the shared dismissTimedTip runnable on mainHandler with a hard-coded delay of 1000. That runnable is simply this::dismissTimedTipDialog. The tip disappears and nothing else happens. A caller that wants to react to the tip going away has no hook for it. The dialog is private, and the runnable is fixed to a method reference that only closes the dialog.

The need shows up in how screens use these methods. A subscription screen calls showWarningTip for messages like "请先同意购买协议", and other screens finish() after their work is done. Showing a success tip and then finishing is the natural next step. Right now a screen has to schedule that itself, for example with its own mainHandler.postDelayed(this::finish, 1000). That duplicates the magic number. It also knows nothing about the tip being replaced by a later showLoading or showErrorTip. It is also not removed in onDestroy, because the base class only removes its own dismissTimedTip. The base class already owns the one piece of state that knows when a tip really times out, so the follow-up belongs there.

I want each timed tip to accept an optional Runnable that runs when the tip expires on its own. The one-argument forms stay and pass null, so showSuccessTip("x"), showErrorTip("x") and showWarningTip("x") behave exactly as now. The new two-argument forms keep the access of their one-argument siblings: protected for success, public for error and warning. From Kotlin, a lambda converts to the Runnable parameter. The existing single-argument calls resolve unambiguously because only one overload takes one argument.

To hold the follow-up, I add a field timedTipAction next to timedTipDialog. The shared runnable no longer points straight at dismissTimedTipDialog. It points at a small onTimedTipExpired. That method reads timedTipAction into a local, calls dismissTimedTipDialog, and then runs the local if it is not null. The read has to come first, because dismissTimedTipDialog now clears timedTipAction along with timedTipDialog. Running the action last means that when it starts, the base class is already in a clean state with no tip and no pending callback. So an action that shows another tip, shows a loading dialog or calls finish() behaves as if it were called from anywhere else.

I considered putting the follow-up on the dialog's dismiss listener instead. That would fire on every dismissal. It would fire when a newer tip replaces the old one, because every show method calls dismissTimedTipDialog first. It would fire from onDestroy. It would also fire when the user cancels the tip with the back key, since builder.create() produces a cancelable dialog. A finish() attached to a success tip would then run in the middle of a later loading dialog, or during destruction. Tying the action to the handler callback makes "the tip timed out" the only trigger, and that is the meaning I want.

The replacement rule follows from where the clearing happens. dismissTimedTipDialog already serves as "cancel the current tip", and every show method and onDestroy go through it. Clearing timedTipAction there drops a replaced tip's follow-up in all of those paths at once. That is the same way the method already removes the queued dismissTimedTip so it cannot fire against a newer tip. The existing comment about the removal doing nothing when reached from the callback stays true. That call now comes from onTimedTipExpired, which is the callback. I extend that comment to say the action is dropped too.

One edge is the back key. If the user cancels a success tip after 200 ms, the dialog is gone, but the posted callback is still queued. At 1000 ms onTimedTipExpired runs. It calls dismiss on the already dismissed dialog, which is harmless, and then runs the action. So an early manual close does not skip the follow-up. It still happens on schedule, which is what a caller that chains finish() expects.

The three methods are nearly identical today. The comment in showErrorTip even says that only the icon type differs. Adding a follow-up to each copy would triple the new logic, so I move the shared body into a private showTimedTip(iconType, content, afterDismiss). It keeps the current order: hideLoading, then dismissTimedTipDialog, build with setIconType, setTipWord and create(), then show. It then stores afterDismiss and posts dismissTimedTip. The public methods become one-line delegations that pass ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_INFO, which are the same constants used now.

The store happens after dismissTimedTipDialog and after show(), so the clearing inside the close step cannot wipe the new action. I also give the 1000 a name, TIMED_TIP_DURATION_MS, in the same place as the other fields. The comment that said "closes itself after 1000 ms" then refers to the constant, and the value stays 1000.

Destruction needs only a comment update. onDestroy already calls hideLoading and dismissTimedTipDialog. The latter now also clears timedTipAction, and it still removes the queued callback. So a finish() or a new tip chained onto a tip cannot run against a destroyed activity. That is better than the hand-rolled postDelayed pattern, which nothing cleaned up. The comment there should say that the follow-up is dropped as well.

For one example under the present code, take showSuccessTip("保存成功") followed by the caller's own postDelayed(this::finish, 1000). Two separate callbacks race. If showErrorTip("失败") comes 300 ms later, the base class cancels its dismissal and shows the error tip until 1300 ms. The caller's finish still fires at 1000 ms, in the middle of the error tip. Under the new code, showSuccessTip("保存成功", this::finish) followed 300 ms later by showErrorTip("失败") drops the finish, and the error tip closes at 1300 ms with no follow-up. Without the interruption, the success tip closes at 1000 ms and finish() runs right after.

A second example is chaining. showWarningTip("a", () -> showSuccessTip("b")) shows "a". At 1000 ms it clears everything, runs the lambda, and "b" appears with its own fresh 1000 ms timer. That works because the state was reset before the action ran. If the order were reversed, the new tip's dialog would be overwritten with null right after it was created.

The class header describes the timed tip as "closed by a runnable on the main-thread handler". I extend it to mention the optional follow-up. The comment on the timedTipDialog field, "1秒后消失", stays accurate because the duration is unchanged.

A test should pin down five things. The one-argument forms show the right icon and close after 1000 ms with nothing else running. The action runs once, after the dialog is closed. A second tip or a showLoading before the timeout drops the first tip's action. onDestroy before the timeout means the action never runs. An action that shows another tip leaves that new tip showing, with its own timer.

@@ -2,7 +2,8 @@
  * Base for QMUI-based screens: onCreate runs a fixed sequence that sets the status bar mode and
  * the open animation, then calls the subclass hooks preInit, getLayoutId and init. It manages two
  * dialogs: a loading dialog kept until it is hidden, and a timed tip closed by a runnable on the
- * main-thread handler. Every show method closes both first, so at most one of each exists.
+ * main-thread handler, which then runs the follow-up action the caller gave, if any. Every show
+ * method closes both first, so at most one of each exists.
  * Activity results are routed by request code, and onDestroy undoes EventBus registration and
  * closes the dialogs.
  */
@@ -37,19 +38,50 @@
 
     private QMUITipDialog loadingDialog;//LoadingDialog
     private QMUITipDialog timedTipDialog;//提示框（1秒后消失）
+    private Runnable timedTipAction;//提示框到时消失后执行的操作
+
+    private static final long TIMED_TIP_DURATION_MS = 1000;//提示框显示时长
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());//主线程handler
 
     //region 各种方便调用的方法
     // One runnable for every timed tip, so a new tip cancels the pending dismissal of the old one.
-    private final Runnable dismissTimedTip = this::dismissTimedTipDialog;
+    private final Runnable dismissTimedTip = this::onTimedTipExpired;
+
+    private void onTimedTipExpired() {
+        // Read before closing, since closing clears it; running it last lets the action show a
+        // new tip or finish the activity against a clean state.
+        Runnable action = timedTipAction;
+        dismissTimedTipDialog();
+        if (action != null) action.run();
+    }
 
     private void dismissTimedTipDialog() {
         // Cancels a queued dismissal so it cannot fire later against a newer tip; when reached
-        // from that callback itself, the removal does nothing.
+        // from that callback itself, the removal does nothing. The follow-up action is dropped
+        // too, so it only runs when its own tip times out.
         mainHandler.removeCallbacks(dismissTimedTip);
         if (timedTipDialog != null) timedTipDialog.dismiss();
         timedTipDialog = null;
+        timedTipAction = null;
+    }
+
+    private void showTimedTip(int iconType, String content, @Nullable Runnable afterDismiss) {
+        // Closing both dialogs first means a tip replaces a running loading dialog rather than
+        // stacking on it; a replaced tip's follow-up action is dropped with it.
+        hideLoading();
+        dismissTimedTipDialog();
+
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        timedTipDialog = builder.create();
+        timedTipDialog.show();
+        timedTipAction = afterDismiss;
+
+        // The tip closes itself after TIMED_TIP_DURATION_MS. Loading dialogs stay until
+        // hideLoading is called.
+        mainHandler.postDelayed(dismissTimedTip, TIMED_TIP_DURATION_MS);
     }
 
     /**
@@ -82,23 +114,14 @@
      * 1秒后自动消失的提示框
      */
     protected void showSuccessTip(String content) {
-
-
-        // Closing both dialogs first means a success tip replaces a running loading dialog rather
-        // than stacking on it.
-        hideLoading();
-        dismissTimedTipDialog();
-
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(content);
-        timedTipDialog = builder.create();
-        timedTipDialog.show();
-
-        // The tip closes itself after 1000 ms. Loading dialogs stay until hideLoading is
-        // called.
-        mainHandler.postDelayed(dismissTimedTip, 1000);
-
+        showSuccessTip(content, null);
+    }
+
+    /**
+     * 1秒后自动消失的提示框，到时消失后执行afterDismiss（可为null；被新弹框替换或页面销毁时不执行）
+     */
+    protected void showSuccessTip(String content, @Nullable Runnable afterDismiss) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, afterDismiss);
     }
 
     /**
@@ -139,30 +162,25 @@
     }
 
     public void showErrorTip(String content) {
-        hideLoading();
-        dismissTimedTipDialog();
-
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // Only the icon type differs from showSuccessTip and showWarningTip.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        timedTipDialog = builder.create();
-        timedTipDialog.show();
-
-        mainHandler.postDelayed(dismissTimedTip, 1000);
+        showErrorTip(content, null);
+    }
+
+    /**
+     * 1秒后自动消失的错误提示框，到时消失后执行afterDismiss（可为null）
+     */
+    public void showErrorTip(String content, @Nullable Runnable afterDismiss) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content, afterDismiss);
     }
 
     public void showWarningTip(String content) {
-        hideLoading();
-        dismissTimedTipDialog();
-
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(content);
-        timedTipDialog = builder.create();
-        timedTipDialog.show();
-
-        mainHandler.postDelayed(dismissTimedTip, 1000);
+        showWarningTip(content, null);
+    }
+
+    /**
+     * 1秒后自动消失的警告提示框，到时消失后执行afterDismiss（可为null）
+     */
+    public void showWarningTip(String content, @Nullable Runnable afterDismiss) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, content, afterDismiss);
     }
     //endregion
 
@@ -255,7 +273,8 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Also removes the pending tip callback so the handler does not run it after destruction.
+        // Also removes the pending tip callback and drops any follow-up action, so neither runs
+        // after destruction.
         hideLoading();
         dismissTimedTipDialog();
 
